A row in the top-up card list has no real empty state. When the row has no item, or the item's logo string is null or blank, that value is still handed to the image loader. A recycled row can then keep showing the previous item's logo. The card also stays clickable and shows press feedback even though a click does nothing. The card should show an empty logo slot whenever there is no usable logo, and it should only accept clicks while an item is bound. The item-only and full rebind paths must keep working as before.

Today executeBindings snapshots dirtyFlags under the lock. When bit 1 (item changed) or bit 4 (full invalidate) is set, it reads the logo from the TopUp, or uses null when the item is null. It then tints the logo view grey on API 21 and later, and always calls ImageLoader.loadImageWithOptions with that string. The click handler is attached only when bit 4 is set. A comment in setVariable says a null item "is later treated as no item". In the binding pass, though, the only difference for a null item is that the loader gets null.

That null is where the weakness starts. The binding never clears the image view itself. Whether a stale bitmap is wiped therefore depends on how the loader handles null, and probably on whether it runs asynchronously. The same goes for a blank logo string such as "   ", which is passed through unchanged and names no image. In a recycled list, a row that moves from an item with a logo to no item, or to a logo-less item, can keep showing the old picture.

The card has the same problem. setOnClickListener makes the card clickable, and nothing ever undoes that. A row with no item therefore shows press feedback, and the press goes into onItemViewClick. That method finds the item missing and does nothing. The click is swallowed, but the user sees the row react as if it did something.

I want the row to reflect its state directly. With a usable logo, the logo view is visible, tinted and loaded exactly as now. Without one, it is cleared with setImageDrawable(null) and made invisible. The card is clickable only while an item is bound. All of this belongs to the binding pass, because that is the only place that sees both the item and the views.

For clickability I considered also requiring a row click listener on the item, since a missing listener makes the click a no-op too. I decided against it. onItemViewClick reads the listener at click time on purpose, so an item whose listener is set after binding still works today. If I froze that check at bind time, such a row would stay unclickable until something rebinds it, and that would be a regression. Item presence is what the binding actually tracks through setVariable and bit 1, so clickability follows that alone.

I also thought about only skipping the loader call for null and otherwise leaving the view alone. That fixes nothing, because skipping the call is exactly what leaves a stale image behind. Clearing is needed. I make the view invisible on top of clearing it because an earlier load request might still be in flight and finish later. Hiding the view keeps such a late image off screen until the row gets a real logo again. The loader's exact behaviour still has to be checked, so this is a precaution, not a guaranteed cancel. I use INVISIBLE and not GONE so the row does not reflow within its layout. Whether the slot keeps its full size depends on the layout's dimensions, which I am not relying on.

The ordering inside a pass matters. On a full invalidate, setOnClickListener runs and marks the card clickable again. The clickable state therefore has to be applied after it, in the final block guarded by (flags & 5). On an item-only pass with flags 1, the listener line is skipped, but setClickable still runs with the new item state. So the state is correct on both paths.

Concrete cases. After the constructor, dirtyFlags is 4 and buttonHolder is still null. Today the first pass attaches the listener, tints, and calls the loader with null, leaving a clickable empty card. With the new lines, the same pass attaches the listener, then sets the card unclickable, clears the image and hides the logo view. Next, setVariable with a TopUp whose getLogo returns "visa.png" sets flags to 1. Both today and afterwards, that pass tints and loads "visa.png". Afterwards it also makes the logo view visible again and the card clickable.

A second case is a TopUp whose logo is "" or "   ". Today the loader receives that string, and the card is clickable and reports clicks to the item's listener. With the new lines, the logo slot is cleared and hidden. The card stays clickable, because an item is bound, and clicks reach the listener exactly as before.

The blank check lives in a small static helper. It treats null and all-whitespace strings the same way, using trim and length rather than pulling in another import. Tinting moves into the same helper that loads, so the tint is only set when a logo is actually shown. Every later show sets the tint again. The colour is still read from R.color.grey_overlay under the same (flags & 5) condition, so no value that was computed before is lost.

Other comments have to follow. The class header has to describe the empty logo slot and the clickable state. The comment above the (flags & 5) block still says a null logo "is passed on to the loader", which will no longer be true. The setVariable comment needs to say what a null item now produces. The comment in onItemViewClick should explain why it still checks for a missing item: a card without an item is no longer clickable, but performClick from code, or a click queued just before a rebind to null, can still arrive. That check and the listener check stay as they are.

Nothing that callers use changes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. The variable ids, the BR.item notification, the dirty bits and hasPendingBindings also stay as they are. The meaningless flags |= 8 stays, because nothing depends on it and removing it is not part of this.

A test should pin down a few things. After construction with no item, cardView.isClickable() is false, logoView has a null drawable and is INVISIBLE. After binding an item with a logo, the card is clickable, the logo view is VISIBLE and the loader is called with that string. Rebinding the same row to an item with a blank logo clears and hides the view, and the card stays clickable. A full invalidate with an item bound leaves the card clickable even though the listener is re-attached in that same pass. Without an item, the card ends up unclickable even though setOnClickListener just made it clickable.

@@ -1,10 +1,13 @@
 /*
  * Binds one list row to a TopUp item: a card whose logo is loaded from the item's logo string and
  * tinted grey, and whose clicks reach the item's own row click listener along with its adapter
- * position. setVariable stores the item and sets bit 1 in dirtyFlags, and invalidateAll sets bit
- * 4. executeBindings reads and clears these bits under the lock. It reloads the logo when either
- * bit is set, but attaches the click handler only on a full invalidate. The dirtyFlags field is
- * the only state passed from the setters to the binding pass.
+ * position. A row with no item, or an item whose logo string is null or blank, shows an empty,
+ * hidden logo slot instead of whatever an earlier item left in the recycled view, and a card
+ * without an item is not clickable. setVariable stores the item and sets bit 1 in dirtyFlags, and
+ * invalidateAll sets bit 4. executeBindings reads and clears these bits under the lock. It
+ * rebinds the logo and the card state when either bit is set, but attaches the click handler
+ * only on a full invalidate. The dirtyFlags field is the only state passed from the setters to
+ * the binding pass.
  */
 package app.binding2;
 
@@ -60,6 +63,8 @@
         TopUp topUp;
         String logo;
         int tintColor;
+        boolean hasItem;
+        boolean showLogo;
         // Snapshot and clear under the lock, so a setVariable that arrives during a pass sets
         // fresh bits for the next pass instead of being wiped.
         synchronized (this) {
@@ -67,9 +72,9 @@
             this.dirtyFlags = 0;
         }
         topUp = (TopUp) this.buttonHolder;
-        // Mask 5 covers bits 1 and 4. For example, flags 1 after an item-only change still reloads
-        // the logo, while flags 0 skips all view work. A null item yields a null logo string,
-        // which is passed on to the loader.
+        // Mask 5 covers bits 1 and 4. For example, flags 1 after an item-only change still rebinds
+        // the logo and the card state, while flags 0 skips all view work. A null item yields a
+        // null logo string, which clears the logo slot instead of reaching the loader.
         if ((flags & 5) != 0) {
             if (topUp != null) {
                 logo = topUp.getLogo();
@@ -79,9 +84,13 @@
             if ((flags & 5) != 0) {
                 flags |= 8;
             }
+            hasItem = topUp != null;
+            showLogo = isUsableLogo(logo);
             tintColor = ViewDataBinding.getColorFromResource(this.logoView, R.color.grey_overlay);
         } else {
             logo = null;
+            hasItem = false;
+            showLogo = false;
             tintColor = 0;
         }
         // The click listener depends on no variable, so it is attached only on a full invalidate
@@ -90,12 +99,37 @@
             this.cardView.setOnClickListener(this.clickHandler);
         }
         if ((flags & 5) != 0) {
-            // setImageTintList exists only from API 21, so older builds keep the untinted image.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.logoView.setImageTintList(ColorStateList.valueOf(tintColor));
+            // Applied after the listener, because setOnClickListener makes the card clickable
+            // again and a row without an item must not show press feedback for a no-op click.
+            this.cardView.setClickable(hasItem);
+            if (showLogo) {
+                bindLogo(logo, tintColor);
+            } else {
+                clearLogo();
             }
-            ImageLoader.loadImageWithOptions(this.logoView, logo);
         }
+    }
+
+    private static boolean isUsableLogo(String logo) {
+        // A blank string names no image, so it is treated like a missing logo.
+        return logo != null && logo.trim().length() > 0;
+    }
+
+    private void bindLogo(String logo, int tintColor) {
+        this.logoView.setVisibility(View.VISIBLE);
+        // setImageTintList exists only from API 21, so older builds keep the untinted image.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.logoView.setImageTintList(ColorStateList.valueOf(tintColor));
+        }
+        ImageLoader.loadImageWithOptions(this.logoView, logo);
+    }
+
+    private void clearLogo() {
+        // A recycled row may still hold the previous item's image, so it is dropped here. Hiding
+        // the view as well keeps an image from an earlier, still running load off screen until
+        // the row gets a usable logo again.
+        this.logoView.setImageDrawable(null);
+        this.logoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,7 +155,7 @@
         boolean handled = true;
         if (1 == i) {
             // The cast throws ClassCastException if obj is not a TopUp. Null is accepted and is
-            // later treated as no item.
+            // later bound as an empty, unclickable card with no logo.
             this.buttonHolder = (TopUp) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -144,8 +178,9 @@
 
     public final void onItemViewClick(View view, int i) {
         // The current item is read at click time, so a row rebound to a new item reports that
-        // item's listener and position. A missing item or a missing listener makes the click a
-        // no-op.
+        // item's listener and position. A card without an item is not clickable, but a click from
+        // code or one queued before a rebind to no item can still arrive here, so a missing item
+        // or a missing listener still makes the click a no-op.
         ListItem listItem = (TopUp) this.buttonHolder;
         boolean hasItem = listItem != null;
         if (hasItem) {
